The bind method in the detail screen binding nests fifteen null checks inside each other. Every view found pushes the next lookup one level deeper, and the missing-view id is set in a matching ladder of else branches at the bottom. That makes the method hard to read. It also makes adding, removing or reordering a view error-prone: the lookup and its else branch sit about a hundred lines apart and must be kept paired by hand. Please flatten it into a straight sequence of lookups. The lookup order, the built binding and the missing-view exception text must all stay exactly as they are.

Today bind makes fifteen calls to ViewBindings.findChildViewById in a fixed order: caption, counter_text, description_text, divider, content_layout, items_list, action_button, header_image, gif_view, preview_image, message_text, secondary_text, scroll_view, toolbar, bottom_barrier. Each result is cast to its declared type and tested against null. Only a non-null result opens the block that performs the next lookup. The constructor call sits at the deepest level. Every level except the first stores the id it was looking for in a shared local id, in an else branch or, for the last level, just after its if. After the ladder unwinds, a single throw turns id into a resource name and raises a NullPointerException with the prefix "Missing required view with ID: ".

Nothing here is wrong in behaviour. The problem is the shape of the code. The fifteen tests are identical except for the id and the target type, yet the nesting spreads one lookup across two places far apart. The else branch for toolbar sits just below the deepest block, while the else branch for counterText is near the bottom of the method. A maintainer who adds a view has to open a new level in the middle and insert the matching else at exactly the mirrored depth. Getting one of those wrong still compiles and silently misreports which view is missing. The shared id variable exists only to carry that information out of the pyramid.

The repeated unit is "find this child, and if it is absent throw the missing-view exception naming its id". I will pull that unit into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view cast to the caller's type. bind then becomes fifteen flat assignments followed by the constructor call. The shared id variable, all the else branches and the trailing throw in bind disappear, because each lookup reports its own failure at the point where it fails.

The nested ifs also suggest another route: keep the pyramid but invert each test into an early return-or-throw, so each step reads "if null, throw with this id". That removes the depth, but it still leaves fifteen copies of the throw expression with its getResources().getResourceName call. The helper keeps that expression in one place. That matters because the message text is what a developer sees when a layout and this class drift apart. A table of ids walked in a loop is a third option. It would lose the typed locals and force casts when the constructor is called, which is worse than what is there now.

The ordering guarantee has to survive. Because the assignments run top to bottom and the helper throws on the first null, a view is still looked up only after every earlier one was found. The exception still names the first missing view in the same order, not all of them. The bind Javadoc currently attributes this to "the nesting". That explanation becomes false, so I will reword it to attribute the behaviour to the sequential lookups that throw on the first null. The conclusion stays the same.

The cast behaviour needs care. At present each explicit cast runs before the null check. Casting null never throws, so a missing view reaches the else branch, and a present view of the wrong type throws ClassCastException at the cast. In the helper, the unchecked cast to T is erased and checks nothing. The real check moves to the caller's assignment: for TextView caption = requireChildView(...), the compiler inserts a run-time check of the returned value against TextView. The helper throws before returning when the value is null, so a missing view still produces the NullPointerException. A present view of the wrong type still produces ClassCastException on its own line, before any later lookup runs. The existing comment about run-time casts stays true once it is reworded from a single cast to all of them.

For divider the declared type is plain View, and T is inferred as View, so nothing new happens there. The same holds for gifView typed as GPHMediaView, whose field comment about ClassCastException remains accurate. The helper needs @SuppressWarnings("unchecked") for the cast to T. That annotation lives in java.lang, so no import is needed, and ViewBindings is already imported.

The root cast stays where it was. The constructor call still receives (ConstraintLayout) rootView only after all fifteen lookups succeed. So a root of the wrong type still fails only when every child is present, and I will keep that comment next to the return. The constructor's parameter order matches the lookup order, and I will keep the flat assignments in that same order. The constructor comment, which says a new view goes into the parameter list and the call in bind at matching positions, therefore stays true. Each new view is now exactly one line in bind plus its constructor slot, with no mirrored else branch.

Take a layout where caption, counter_text and description_text exist but divider does not. Under the present code, the fourth lookup returns null, control drops to the else that sets id to Ids.divider, the ten later lookups never run, and the throw raises a NullPointerException reading "Missing required view with ID: " followed by getResourceName(Ids.divider). Under the new code, the first three helper calls return their views, the fourth finds null and throws that same exception with the same resource name, and nothing after it runs.

With a complete layout, the present code reaches the innermost block and returns a binding built from the fifteen views plus the cast root. The new code runs the fifteen helper calls, each returning a non-null view, and passes the same arguments in the same order to the constructor. The fields therefore hold the same references. Callers that only call inflate and read the fields, such as the payment confirmation activity creating its binding through ScreenDetailBinding.inflate(layoutInflater), see no difference. Neither inflate overload changes, and both still route through bind.

The helper is private and new, so no public name changes. The comment that sat above the old throw, explaining getResourceName and the fixed prefix, moves into the helper next to the throw it describes. The comments tied to the pyramid go: the worked case in the divider else branch, the bottomBarrier else note and the explanation of the shared id. They describe control flow that no longer exists. The class header comment still holds, since it speaks only of a fixed order, all views found and the first missing view named.

A test should pin down three things. First, that a full layout binds and every field is the child with the matching id. Second, that removing one child, say divider, throws a NullPointerException whose message is the prefix plus that id's resource name, and that an earlier view missing at the same time wins over a later one. Third, that a child of the wrong type, such as a plain View under Ids.caption, still surfaces as ClassCastException rather than the missing-view exception.

@@ -91,117 +91,49 @@
 
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches the views below rootView
-     * rather than rootView itself and returns null when no child has the id. Because of the
-     * nesting, a view is searched for only after all earlier ones are found, so the exception
-     * reports the first missing view in this order, not all of them.
+     * rather than rootView itself and returns null when no child has the id. The lookups run one
+     * after another and the first one that comes back null throws, so a view is searched for only
+     * after all earlier ones are found, and the exception reports the first missing view in this
+     * order, not all of them.
      */
     public static ScreenDetailBinding bind(View rootView) {
-        // id starts as the caption id and is reassigned in the else branch of whichever lookup
-        // came back null, so at the throw it always names the failing view.
-        int id = Ids.caption;
-        // The cast is checked only at run time: a child with this id that is not a TextView throws
-        // ClassCastException here instead of the missing-view exception.
-        TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (caption != null) {
-            int counterTextId = Ids.counter_text;
-            TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, counterTextId);
-            if (counterText != null) {
-                int descriptionTextId = Ids.description_text;
-                TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, descriptionTextId);
-                if (descriptionText != null) {
-                    int dividerId = Ids.divider;
-                    View divider = ViewBindings.findChildViewById(rootView, dividerId);
-                    if (divider != null) {
-                        int contentLayoutId = Ids.content_layout;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, contentLayoutId);
-                        if (contentLayout != null) {
-                            int itemsListId = Ids.items_list;
-                            RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, itemsListId);
-                            if (itemsList != null) {
-                                int actionButtonId = Ids.action_button;
-                                LoadingButton actionButton = (LoadingButton) ViewBindings.findChildViewById(rootView, actionButtonId);
-                                if (actionButton != null) {
-                                    int headerImageId = Ids.header_image;
-                                    ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, headerImageId);
-                                    if (headerImage != null) {
-                                        int gifViewId = Ids.gif_view;
-                                        GPHMediaView gifView = (GPHMediaView) ViewBindings.findChildViewById(rootView, gifViewId);
-                                        if (gifView != null) {
-                                            int previewImageId = Ids.preview_image;
-                                            ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, previewImageId);
-                                            if (previewImage != null) {
-                                                int messageTextId = Ids.message_text;
-                                                TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, messageTextId);
-                                                if (messageText != null) {
-                                                    int secondaryTextId = Ids.secondary_text;
-                                                    TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, secondaryTextId);
-                                                    if (secondaryText != null) {
-                                                        int scrollViewId = Ids.scroll_view;
-                                                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, scrollViewId);
-                                                        if (scrollView != null) {
-                                                            int toolbarId = Ids.toolbar;
-                                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, toolbarId);
-                                                            if (toolbar != null) {
-                                                                int bottomBarrierId = Ids.bottom_barrier;
-                                                                Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, bottomBarrierId);
-                                                                if (bottomBarrier != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // non-null. rootView itself is cast to
-                                                                    // ConstraintLayout here, so a root of another type
-                                                                    // fails at this point even though every child was
-                                                                    // found.
-                                                                    return new ScreenDetailBinding((ConstraintLayout) rootView, caption, counterText, descriptionText, divider, contentLayout, itemsList, actionButton, headerImage, gifView, previewImage, messageText, secondaryText, scrollView, toolbar, bottomBarrier);
-                                                                }
-                                                                // Reached when every view except bottomBarrier was
-                                                                // found, so the message names the barrier.
-                                                                id = bottomBarrierId;
-                                                            } else {
-                                                                id = toolbarId;
-                                                            }
-                                                        } else {
-                                                            id = scrollViewId;
-                                                        }
-                                                    } else {
-                                                        id = secondaryTextId;
-                                                    }
-                                                } else {
-                                                    id = messageTextId;
-                                                }
-                                            } else {
-                                                id = previewImageId;
-                                            }
-                                        } else {
-                                            id = gifViewId;
-                                        }
-                                    } else {
-                                        id = headerImageId;
-                                    }
-                                } else {
-                                    id = actionButtonId;
-                                }
-                            } else {
-                                id = itemsListId;
-                            }
-                        } else {
-                            id = contentLayoutId;
-                        }
-                    } else {
-                        // Worked case: if caption, counterText and descriptionText are found but
-                        // divider is missing, control lands here and id becomes the divider id.
-                        // The ten lookups after divider never run.
-                        id = dividerId;
-                    }
-                } else {
-                    id = descriptionTextId;
-                }
-            } else {
-                id = counterTextId;
-            }
+        // The casts are checked only at run time: a child with one of these ids that is not of the
+        // declared type throws ClassCastException on its assignment instead of the missing-view
+        // exception.
+        TextView caption = requireChildView(rootView, Ids.caption);
+        TextView counterText = requireChildView(rootView, Ids.counter_text);
+        TextView descriptionText = requireChildView(rootView, Ids.description_text);
+        View divider = requireChildView(rootView, Ids.divider);
+        ConstraintLayout contentLayout = requireChildView(rootView, Ids.content_layout);
+        RecyclerView itemsList = requireChildView(rootView, Ids.items_list);
+        LoadingButton actionButton = requireChildView(rootView, Ids.action_button);
+        ImageView headerImage = requireChildView(rootView, Ids.header_image);
+        GPHMediaView gifView = requireChildView(rootView, Ids.gif_view);
+        ImageView previewImage = requireChildView(rootView, Ids.preview_image);
+        TextView messageText = requireChildView(rootView, Ids.message_text);
+        TextView secondaryText = requireChildView(rootView, Ids.secondary_text);
+        NestedScrollView scrollView = requireChildView(rootView, Ids.scroll_view);
+        Toolbar toolbar = requireChildView(rootView, Ids.toolbar);
+        Barrier bottomBarrier = requireChildView(rootView, Ids.bottom_barrier);
+        // Reached only when all fifteen lookups returned non-null. rootView itself is cast to
+        // ConstraintLayout here, so a root of another type fails at this point even though every
+        // child was found.
+        return new ScreenDetailBinding((ConstraintLayout) rootView, caption, counterText, descriptionText, divider, contentLayout, itemsList, actionButton, headerImage, gifView, previewImage, messageText, secondaryText, scrollView, toolbar, bottomBarrier);
+    }
+
+    /**
+     * Looks up one child of rootView by id and returns it as the caller's declared type. A missing
+     * child ends bind here with an exception that names its resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name through the root
+            // view's Resources, and that name is appended to the fixed prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Runs only after a failed lookup. getResourceName turns the numeric id into its full
-        // resource name through the root view's Resources, and that name is appended to the fixed
-        // prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 
     /**
